The rest countdown before the seventh exercise behaves differently once the user touches its controls. After pausing and continuing, it ends with no whistle and no spoken exercise name. Tapping continue while it is already counting starts a second count beside the first, and pausing right at the start can throw the whole rest away. A rest that is paused or left in its last moments can also still jump ahead to the exercise. We want a single countdown that stops when told, resumes where it stopped and always ends the same way, because people rely on those cues without watching the screen.

The rest screen currently has two separate timers. One is built at the end of onCreateView with finalDuration, the other is built inside the continue listener with timeRemaining. Their onTick bodies are the same apart from comments: show whole seconds, compute progress from millisUntilFinished and duration, store the milliseconds left, or cancel when isPaused or isCanceled is set. Their onFinish bodies are not the same, and that is the most visible fault.

The first timer's onFinish plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, empties the progress bar and loads M7. The resumed timer's onFinish only loads M7. With duration 20, suppose the last tick before a pause stores 15999. Continue then builds a timer of 15999 ms that counts down properly and switches the screen in silence. With one shared ending, the same 15999 ms run finishes with whistle, spoken name, empty bar and M7, in the order an uninterrupted rest already uses.

The second fault is in how stopping works. The buttons only set flags, and a timer notices them on its next tick, up to about 100 ms later. The continue listener clears both flags and starts a new timer without asking whether one is already running. If the user taps continue during an ordinary count with 12000 ms left, nothing stops the first timer, so both write to the same text and bar and both reach onFinish. M7 is then requested twice, and the second request probably arrives after this fragment has been replaced, which is a bad moment to ask for its activity.

A quick pause followed by continue gets into the same state by another route. If both taps land between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was stopped, and a second one joins it. A shared boolean cannot tell the old timer from the new one, so adding more conditions around the flags would not really cure this.

The third fault concerns the start. timeRemaining is 0 until the first tick stores something. If the user pauses before that, or the fragment's onPause arrives that early, continue builds a timer with a length of 0, which should finish practically at once and skip the whole rest. The window is small, but the result is the opposite of what pausing is for. Recording the length when a countdown starts closes it: for duration 20, timeRemaining is 20000 from the outset and continue gives the full rest back.

The fourth is that neither onFinish looks at the flags. If pause is tapped after the last tick but before the finish, the rest still ends and M7 loads. The same holds when left has just requested M6, or when onPause has run because the app went to the background. Replacing a fragment from the background is risky as well, since the fragment manager can refuse a transaction once state has been saved.

All four come down to one missing idea, namely which countdown is the current one. I want a single field, activeCountdown, that holds it, and I want both isPaused and isCanceled gone. The two flags are always read together in the tick condition, and they differ only in that left and right set both, so they carry no distinction worth keeping. A timer asks whether it is still the one in the field. If it is, it counts; if not, it cancels itself on its tick or does nothing on its finish.

Stopping then means setting the field to null. I considered calling cancel on the timer from the listeners, which would look more direct. But CountDownTimer here is the project's own helper class, and the present code only calls cancel from inside the timer itself. Keeping that pattern means I do not have to check the helper's access rules or how it behaves when cancelled from outside. The identity check is needed in onFinish anyway to be certain that a stopped timer stays quiet.

For the structure, I move the timer into a private method that takes the length in milliseconds. onCreateView calls it with finalDuration and the continue listener calls it with timeRemaining, so the two paths cannot drift apart again. The field has to be assigned before start is called, in case the helper delivers a tick straight away. The ending goes into its own method, which leaves onFinish as little more than the check.

Simply copying the whistle and voice calls into the continue listener's timer would be the smallest remedy for the silent ending. It would leave the doubled timers, the lost rest at the start and the late finish untouched, and it would add more duplicated code to keep in step. I prefer to pay for the restructuring once.

When continue is tapped while a countdown is active, I keep the spoken prompt and the animation start exactly as they are and only skip starting another timer. After a natural finish the field still holds the finished timer, so a stray tap before the screen changes does not begin a new count. Once the fragment is really leaving, its onPause clears the field.

Several things should not move. The tick interval stays at 100 ms and the display formulas are untouched, so a tick at 15999 ms with duration 20 still shows 15 and sets progress to 79. Stopping between ticks resumes from the last stored value, so at most roughly one interval is counted again, as happens today. Opening the detail screen still stops the count, and returning from it still waits for the continue button. Left and right still announce their exercise and load their fragment.

The comments need care, because several describe the flag mechanism in detail: the header, the note on duration that mentions both timers, the note that timeRemaining stays 0, and the remarks in the info, pause, left and onPause code. Leaving any of them would mislead the next reader, so they change together with the behaviour. The worked example inside onTick stays true as it stands.

A test should drive the fragment with a controllable clock and pin four things. Pause and continue must end with the whistle, the voice and an empty bar. Continue during a running count must lead to exactly one load of M7. Pause before the first tick followed by continue must give 20000 ms for duration 20. A stop after the last tick must load nothing until continue is tapped. It is also worth checking that with "voz" and "pito" switched off a resumed rest ends silently, since those preferences now apply to it too.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown shown before the exercise stored in Tabata06Act's ejercicio07 fields,
  * showing that exercise's name and GIF, counting down Tabata06Act.timePause seconds, then
- * replacing itself with M7 in R.id.content_main. The timers and the buttons share isPaused,
- * isCanceled and timeRemaining: the buttons only set flags, and a running timer cancels itself on
- * its next tick once either flag is set, while each normal tick records the milliseconds left. The
- * continue button starts a fresh timer from timeRemaining, so pausing and then continuing resumes
- * where the count stopped. The left and right buttons stop the countdown and jump to M6 or M7.
+ * replacing itself with M7 in R.id.content_main. Only the timer held in activeCountdown counts:
+ * stopping just clears that field, and a timer that is no longer the active one cancels itself on
+ * its next tick and does nothing if it finishes. Each tick of the active timer records the
+ * milliseconds left in timeRemaining. The continue button starts a fresh timer from timeRemaining
+ * when none is active, so a resumed pause goes on where it stopped and ends like an uninterrupted
+ * one. The left and right buttons stop the countdown and jump to M6 or M7.
  * Voice and whistle cues follow the "voz" and "pito" preferences, both treated as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent06.p;
@@ -54,16 +55,19 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds; it sets the first timer's length and is the divisor in the progress
-     * formula of both timers.
+     * Pause length in seconds; it sets the length of the full countdown and is the divisor in the
+     * progress formula, also after resuming.
      */
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last milliseconds-left value stored by a tick; the continue timer starts from it and it
-     * stays 0 until the first tick runs.
+    /**
+     * The countdown that currently drives the screen, or null while it is stopped. A timer that
+     * finds another value here has been stopped or replaced.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Milliseconds left in the pause: set to the full length when a countdown starts and updated
+     * by every tick; the continue button resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -106,10 +110,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the countdown cancel itself on its next tick while the
-                // detail screen is open; coming back does not resume it, only the continue button
-                // does.
-                isPaused = true;
+                // The countdown stays stopped while the detail screen is open; coming back does
+                // not resume it, only the continue button does.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -145,9 +148,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing does not call cancel here; the running timer notices the flag on its
-                // next tick and cancels itself.
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -159,10 +160,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the current countdown stops before this fragment is
-                // replaced; the previous exercise's name is announced.
-                isCanceled = true;
+                // The countdown stops before this fragment is replaced; the previous exercise's
+                // name is announced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -177,8 +177,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause: announces the upcoming exercise and moves straight
                 // to M7.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -196,42 +195,33 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Flags are cleared before the new timer starts so its first tick is not treated
-                // as a pause.
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the stored timeRemaining; this timer's onFinish goes to M7 without
-                // the whistle or voice cue that the first timer plays.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso en función del tiempo restante y la duración total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel(); // Cancela el temporizador si el usuario hace clic en el botón pausa o el fragmento está siendo destruido
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                };
-                timer.start();
-            }
-        });
-
+                // Only a stopped countdown is resumed; one that is still running is left alone.
+                if (activeCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Comienza la cuenta regresiva con la duración completa
+        startCountdown(finalDuration);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one; used both for the
+     * full pause and for resuming it. timeRemaining is set up front so that a stop before the
+     * first tick loses nothing.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
         // Crea un nuevo temporizador de cuenta regresiva con la duración deseada
-        CountDownTimer timer = new CountDownTimer(finalDuration, 100) {
+        activeCountdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // With duration 20 the count starts at 20000 ms; a tick at 15999 ms shows 15
                 // (integer division) and sets progress 15999 / (20 * 10) = 79, i.e. hundredths of
                 // the pause still left.
-                if (!isPaused && !isCanceled) {
+                if (activeCountdown == this) {
                     // Actualiza el TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -244,31 +234,42 @@
                 }
             }
 
-            // Reached only if no tick saw a set flag; plays the whistle, speaks the next
-            // exercise's name, empties the bar and moves to M7, in that order.
+            // A timer stopped after its last tick still gets here, so it has to check again.
             public void onFinish() {
-                // Reproduce el sonido 'final' cuando el temporizador llega a cero
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Pone la barra de progreso en 0
-                progressBar.setProgress(0);
-                loadFragment(new M7());
+                if (activeCountdown == this) {
+                    finishCountdown();
+                }
             }
         };
 
         // Comienza el temporizador
-        timer.start();
-
-
-
-        return root;
+        activeCountdown.start();
+    }
+
+    /**
+     * Stops the active countdown, if any; its timer cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
+    }
+
+    /**
+     * Ends the pause: plays the whistle, speaks the next exercise's name, empties the bar and
+     * moves to M7, in that order.
+     */
+    private void finishCountdown() {
+        // Reproduce el sonido 'final' cuando el temporizador llega a cero
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Pone la barra de progreso en 0
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     @Override
@@ -292,9 +293,9 @@
         super.onPause();
         // Pausa la animación cuando el fragmento se pausa
         gifImageView.stopAnimation();
-        // Leaving the foreground sets isPaused, so the countdown cancels itself on its next tick
-        // instead of running in the background.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, so it cannot move on to M7 from the
+        // background.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment f) {
